When the air-quality server answers with malformed JSON, the current index and station evolution requests report the usual "not available" parse error. The zone station list and the index distribution instead let the exception escape from the response callback, so the app can crash and the caller never hears back. All four requests should treat an unreadable body alike: the caller gets the same parse failure it already gets for an empty one. The rules for reading a body, reporting that failure and sending a request should also live in one place each, so they cannot drift apart again.

Four network requests feed this service, and each carries its own copy of the same work: turn the body into an object with Gson, report an unavailable error if nothing came out, and configure and queue the request. The copies no longer agree. The ones that read ICAActual and ICAEvolution wrap the Gson call in a try and turn a JsonSyntaxException into null. The ones that read DatosZonas and ICADistWrapper call fromJson bare.

The bare calls are the real fault. Gson returns null for an empty body, so the null check beside them handles that case, and the comment above the DatosZonas call says openly that only a null result gets to the failure branch. A body that is present but broken does not produce null; it throws. The exception then leaves onResponse before either onSuccess or onFailed has run.

Volley normally delivers responses on the main thread, so an exception leaving onResponse most likely ends the app. Even if something caught it further out, the IResponse would never be told anything, and a screen waiting on it would probably keep showing its loading state. Neither is acceptable when a server or a proxy in between sends back an error page with a success status.

Take the body <html> on the zone station request. Today Gson finds a string where it expects an object, throws JsonSyntaxException, and the caller gets no callback. With the shared reading step the exception becomes null, the null check fails, and the caller gets onFailed with an Error built from Constants.ERROR_PARSE and the error_no_disponible text. The distribution request goes from the same escape to the same failure.

Two other bodies show what must not move. An empty string already gives null from Gson and ends in onFailed with ERROR_PARSE, and it still does. The body {} gives a non-null DatosZonas with nothing filled in, so onSuccess is called with that object both before and after. A body cut off after its opening brace belongs with <html>: Gson reports it as a syntax problem, so it now ends in onFailed on every request.

The smallest remedy is to paste the existing try and catch into the two requests that lack it. That would stop the crash, but it would leave four copies of the rule, and the present mismatch is exactly what such copies lead to. I would rather have one small parseJson method that takes the body and the target class and returns either the object or null, with the catch inside it. A later request that uses it then gets the right behaviour without anyone having to remember the catch.

The failure branch is the same story. All four requests fetch the application context, look up the same string, build the same Error and call onFailed. I move that into notifyUnavailable, which takes the IResponse. The error code and the message stay as they are, so a caller that already handles a failed ICAActual or ICAEvolution request sees no difference.

The sending step is repeated too: the tag, the disabled cache, the retry policy with INITIAL_TIMEOUT and zero retries, and the call to addToRequestQueue. I gather these in sendRequest with the same values and the same order. The tag matters most here, because anything that cancels by CALIDADES_SERVICES_TAG depends on every request carrying it. Having one method set it makes that hard to miss.

I considered going further, with a single generic method that takes the URL, the class and the IResponse and does everything. The distribution request does not fit that shape neatly, because it hands over icaDistWrapper.getDistribucion() and not the wrapper itself. A generic method would need some mapping hook for that one case, or would need to pass an untyped value to onSuccess. Keeping each listener, with its own typed onSuccess call, is plainer and leaves what each caller receives obvious at the spot where it is delivered.

For the same reason the error listeners stay where they are. Each is already a one-line hand-off to Utils.handleErrors with its own IResponse, so there is no rule in them that could drift. Transport failures such as a timeout therefore keep going through that route and do not become parse errors.

The width of the catch deserves some care. It covers only the Gson call, not the delivery. If a caller's onSuccess throws, even a JsonSyntaxException of its own, that must still surface and must not be reported as an unreadable body, which would also call the same IResponse twice. Because parseJson returns before onSuccess is reached, the separation comes for free. I also keep the caught type at JsonSyntaxException, as the two guarded requests have it, so that a programming error is not hidden behind a polite message.

One gap I leave alone on purpose. If the distribution body is valid but lacks its content, the wrapper is non-null and getDistribucion() may hand a null to onSuccess. That happens today and still happens afterwards. Whether a missing distribution should count as a failure is a question about what the callers expect, and it needs checking with them before the result changes. This work is only about bodies that cannot be read at all.

The public methods keep their signatures. The air-quality screens that ask for the current index and for one station's evolution need no change, and what they receive for good, empty and broken bodies is the same as now. The only difference a caller can notice is on the zone list and the distribution, where a broken body now produces onFailed. Some comments need to follow the code: the one saying that only a null result fails is no longer true, and the notes about matching try blocks and matching request setup belong with the shared methods.

A test should pin the behaviour per request and not only on the shared method, since the fault was one of uneven coverage. For each of the four, feeding the listener <html>, a lone opening brace and an empty string should give exactly one onFailed with ERROR_PARSE and no onSuccess, while {} should give exactly one onSuccess. For the distribution, a valid body should deliver the inner distribution and not the wrapper. It is also worth checking that each queued request carries CALIDADES_SERVICES_TAG, is not cached, and has a retry count of zero with INITIAL_TIMEOUT as its timeout.

@@ -64,31 +64,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Only a null result, which Gson gives for an empty body, reaches the
-                        // onFailed branch with ERROR_PARSE.
-                        DatosZonas datosZonas = new Gson().fromJson(response, DatosZonas.class);
+                        // An empty or malformed body gives null and reaches the onFailed branch
+                        // with ERROR_PARSE.
+                        DatosZonas datosZonas = parseJson(response, DatosZonas.class);
                         if (datosZonas != null) {
                             iResponse.onSuccess(datosZonas);
                         } else {
-                            Context context = MeteoGaliciaApplication.getAppContext();
-                            String errorDesc = context.getString(R.string.error_no_disponible);
-                            Error error = new Error(Constants.ERROR_PARSE, errorDesc);
-                            iResponse.onFailed(error);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Utils.handleErrors(error, iResponse);
-            }
-        });
-        request.setTag(CALIDADES_SERVICES_TAG);
-        request.setShouldCache(false);
-        int socketTimeout = Constants.INITIAL_TIMEOUT;//30 segundos
-
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
-        MeteoGaliciaApplication.getInstance().addToRequestQueue(request);
+                            notifyUnavailable(iResponse);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Utils.handleErrors(error, iResponse);
+            }
+        });
+        sendRequest(request);
     }
 
     public void getCalidadesFavoritos(final IResponse iResponse) {
@@ -168,32 +159,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Gson maps the whole body into the wrapper, but the callback receives
+                        // The whole body is mapped into the wrapper, but the callback receives
                         // only getDistribucion(), not the wrapper itself. A null wrapper from an
-                        // empty body goes to onFailed.
-                        ICADistWrapper icaDistWrapper = new Gson().fromJson(response, ICADistWrapper.class);
+                        // empty or malformed body goes to onFailed.
+                        ICADistWrapper icaDistWrapper = parseJson(response, ICADistWrapper.class);
                         if (icaDistWrapper != null) {
                             iResponse.onSuccess(icaDistWrapper.getDistribucion());
                         } else {
-                            Context context = MeteoGaliciaApplication.getAppContext();
-                            String errorDesc = context.getString(R.string.error_no_disponible);
-                            Error error = new Error(Constants.ERROR_PARSE, errorDesc);
-                            iResponse.onFailed(error);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Utils.handleErrors(error, iResponse);
-            }
-        });
-        request.setTag(CALIDADES_SERVICES_TAG);
-        request.setShouldCache(false);
-        int socketTimeout = Constants.INITIAL_TIMEOUT;//30 segundos
-
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
-        MeteoGaliciaApplication.getInstance().addToRequestQueue(request);
+                            notifyUnavailable(iResponse);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Utils.handleErrors(error, iResponse);
+            }
+        });
+        sendRequest(request);
     }
 
     public void getIcaActual(final IResponse iResponse) {
@@ -203,31 +185,75 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ICAActual icaActual;
-                        try {
-                            // Malformed JSON is caught and handled like an empty body, so both
-                            // reach onFailed with ERROR_PARSE and the generic unavailable message.
-                            icaActual = new Gson().fromJson(response, ICAActual.class);
-                        } catch (JsonSyntaxException e) {
-                            icaActual = null;
-                        }
+                        ICAActual icaActual = parseJson(response, ICAActual.class);
                         if (icaActual != null) {
                             iResponse.onSuccess(icaActual);
                         } else {
-                            Context context = MeteoGaliciaApplication.getAppContext();
-                            String errorDesc = context.getString(R.string.error_no_disponible);
-                            Error error = new Error(Constants.ERROR_PARSE, errorDesc);
-                            iResponse.onFailed(error);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Utils.handleErrors(error, iResponse);
-            }
-        });
-        // Same tagging, no-cache and zero-retry setup as the other network methods here: one
-        // attempt bounded by INITIAL_TIMEOUT.
+                            notifyUnavailable(iResponse);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Utils.handleErrors(error, iResponse);
+            }
+        });
+        sendRequest(request);
+    }
+
+    public void getIcaEvolution(String estacion, final IResponse iResponse){
+        // estacion becomes the idEstacion query parameter; unlike getCalidadesById, no
+        // request_locale is added.
+        String url = "https://servizos.meteogalicia.gal/mgrss/caire/jsonEvolucionIcaEstacion.action?idEstacion=" + estacion;
+        Log.e("CalidadesService",url);
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        ICAEvolution icaEvolution = parseJson(response, ICAEvolution.class);
+                        if (icaEvolution != null) {
+                            iResponse.onSuccess(icaEvolution);
+                        } else {
+                            notifyUnavailable(iResponse);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Utils.handleErrors(error, iResponse);
+            }
+        });
+        sendRequest(request);
+    }
+
+    /**
+     * Maps a response body to the given class. Gson gives null for an empty body, and malformed
+     * JSON is turned into null as well, so callers have a single unreadable case to handle.
+     */
+    private static <T> T parseJson(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a body that could not be read: onFailed with ERROR_PARSE and the generic
+     * unavailable message.
+     */
+    private static void notifyUnavailable(IResponse iResponse) {
+        Context context = MeteoGaliciaApplication.getAppContext();
+        String errorDesc = context.getString(R.string.error_no_disponible);
+        Error error = new Error(Constants.ERROR_PARSE, errorDesc);
+        iResponse.onFailed(error);
+    }
+
+    /**
+     * Queues a request with the setup shared by every network method here: tagged with
+     * CALIDADES_SERVICES_TAG, uncached, and a single attempt bounded by INITIAL_TIMEOUT.
+     */
+    private static void sendRequest(StringRequest request) {
         request.setTag(CALIDADES_SERVICES_TAG);
         request.setShouldCache(false);
         int socketTimeout = Constants.INITIAL_TIMEOUT;//30 segundos
@@ -236,44 +262,4 @@
         MeteoGaliciaApplication.getInstance().addToRequestQueue(request);
     }
 
-    public void getIcaEvolution(String estacion, final IResponse iResponse){
-        // estacion becomes the idEstacion query parameter; unlike getCalidadesById, no
-        // request_locale is added.
-        String url = "https://servizos.meteogalicia.gal/mgrss/caire/jsonEvolucionIcaEstacion.action?idEstacion=" + estacion;
-        Log.e("CalidadesService",url);
-        StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        ICAEvolution icaEvolution;
-                        try {
-                            // Same null-on-JsonSyntaxException handling as getIcaActual, so
-                            // malformed and empty bodies both end in onFailed.
-                            icaEvolution = new Gson().fromJson(response, ICAEvolution.class);
-                        } catch (JsonSyntaxException e) {
-                            icaEvolution = null;
-                        }
-                        if (icaEvolution != null) {
-                            iResponse.onSuccess(icaEvolution);
-                        } else {
-                            Context context = MeteoGaliciaApplication.getAppContext();
-                            String errorDesc = context.getString(R.string.error_no_disponible);
-                            Error error = new Error(Constants.ERROR_PARSE, errorDesc);
-                            iResponse.onFailed(error);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Utils.handleErrors(error, iResponse);
-            }
-        });
-        request.setTag(CALIDADES_SERVICES_TAG);
-        request.setShouldCache(false);
-        int socketTimeout = Constants.INITIAL_TIMEOUT;//30 segundos
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
-        MeteoGaliciaApplication.getInstance().addToRequestQueue(request);
-    }
-
 }
